Loads of one entry get in each other's way. Every fetch with an expiry queues its own refresh, so an entry fetched several times is refreshed several times over, and each refresh queues another. A slow load can overwrite the stories of a load started after it, and a load that finishes after its entry was cleared brings the stories back. An entry should have at most one refresh waiting, for the stories it now holds. Late results and cleared entries should leave nothing cached, announced or waiting. What fetches return and broadcast must stay the same.

The trouble starts in scheduleExpiry. It stores the expiry date, works out 80% of the time left and launches a coroutine that runs ScheduleRetryLambda. Nobody keeps the Job that launch returns, so nothing can ever call that wait off. The comment there even says that each fetch with an expiry launches another. Since the lambda probably ends in fetchStories for the same entry, every wait that runs out queues a successor.

Numbers make it plain. Suppose an entry is fetched with assets expiring ten minutes later, and fetched again one minute after that with the same expiry. The first fetch waits 480,000 ms and fires at second 480. The second has 540,000 ms left, waits 432,000 ms and fires at second 492. Today both fire, twelve seconds apart, and if both succeed each queues its own next refresh. Two fetches make two chains, and five make five. The chains only stop when a fetch fails, comes back without an expiry or finds the entry gone.

The second weakness sits where a result is cached. The block after the completion broadcast writes cachedStories[id], schedules the expiry and emits the id, whatever has happened since the request began. Say a load by labels starts for an entry, then a load by ids starts for it, and the second answers first. Today the slower labels result lands last and replaces the ids result. Meanwhile storiesCache, recorded before each request, already holds the ids source. The widget shows stories from a source that the entry no longer has.

The third case is the same block after clearEntry. Clearing removes the stories, the data source and the query parameters, but a load still on its way puts the stories back and queues a refresh. That refresh finds no recorded data source, so it probably does nothing, yet the stories remain in memory with nobody left to drop them. If the entry is opened again under the same id before the old wait is over, that wait fetches it once more for no reason. Both the story player's and the widget's view models call clearEntry, so this is an ordinary path.

All three come from one gap: the repository has no notion of which load an entry currently stands on. I want one small record per entry, EntryLoads, holding the number of the load started last, the number of the load that landed last and the waiting refresh. Each load takes a LoadTicket when it starts and hands it back with its stories. The record lives from the first fetch until clearEntry.

The obvious shortcut is to keep a map of refresh jobs and nothing else. That mends the doubled refreshes, but not the late overwrite or the resurrection after clearing, and a resurrected entry would queue a fresh job anyway. Cancelling the older load when a newer one starts is the other candidate. It would turn a fetch that returns stories today into one that throws CancellationException at its caller, which is a change that callers would feel. I would rather let every load finish and only decide whether its result may be stored.

The rule for that decision needs care. Refusing a load as soon as a newer one has started would be too strict: if the newer one then fails, the entry ends up with nothing although good stories had arrived. FetchAndOpenStoryLambda fetches and also reads getStories, so an empty cache after a successful fetch would probably hurt it. So a load is refused only when a load with a higher number has already landed. In the labels and ids example the ids load has number 2 and lands, lastLanded becomes 2, and the labels load with number 1 is then refused. If number 1 arrives first it is stored, and number 2 replaces it, as happens today.

Clearing needs no counter of its own. The ticket carries the very EntryLoads object it was drawn from, and landStories compares it by identity with the one in the map. After clearEntry the map has no record, or a new one if the entry has been fetched again, so the old ticket fits neither. Numbers may then start at 1 again without confusion.

Refreshes follow from landing. When a load lands, its refresh takes the place of the one waiting, and the old one is cancelled. I do this even when the new response has no expiry, because the old wait belonged to stories that are no longer cached. With the two fetches above, the wait for second 480 is cancelled and only the one for second 492 remains. A load that fails never reaches landStories, so whatever refresh was waiting keeps waiting.

Cancelling has one trap. The refresh ends in a fetch that lands, and landing cancels the waiting refresh. If that were still the running coroutine, it would cancel itself halfway through its work. So the coroutine takes itself out of the record once its wait is over, through claimRefresh, and only then starts the fetch. If it finds that it is no longer the one recorded, it stops there, which covers a replacement arriving just as the delay ends.

That is also why I move the wait into the repository and pass ScheduleRetryLambda a delay of 0. I need to know the moment between waiting and fetching, and I need cancel to reach the wait itself. Whether the lambda waits inside the calling coroutine still has to be checked, and with delay called here it no longer matters. The lambda keeps the job of fetching, and the 80% rule is untouched. An expiry already in the past gives a negative wait, and delay returns at once for that, so such an entry is still fetched again immediately. I leave that alone.

Loads can finish on different threads while a view model clears the entry, so the check and the writes belong together. startLoad, landStories, claimRefresh and clearEntry all synchronize on the entryLoads map. Nothing suspends inside those blocks. The launch happens under the lock too, so even a refresh with no time to wait cannot claim its place before its Job has been recorded. The id is emitted after the lock is released, and still after the cache has been written.

For callers the signatures stay as they are. A refused load still broadcasts its completion and still returns ContentListResponse with its own stories, and it only skips the cache, the refresh and storiesFlow. A null entryId still records and caches nothing, since it gets no ticket. expiryDates and selectedIndexes keep their values after clearEntry, as the comment there says. The comments about replacing stories on every fetch and launching another refresh each time stop being true, so they change along with the code.

Tests should pin the ordering first: two loads of one entry, the second released before the first, with getStories giving the second one's ids and storiesFlow emitting once. Then clearEntry during a load, after which getStories stays empty although the fetch returned its stories. For refreshes, two fetches with a short expiry should lead to one further request rather than two, and a clear before the wait ends should lead to none. Last, an entry left alone should refresh twice in a row, which shows that a refresh does not cancel itself.

@@ -2,6 +2,8 @@
  * Keeps the stories of each entry in memory, keyed by entry id. fetchStories records how an entry
  * was fetched and loads it by labels or ids. It then maps, geo-filters and optionally sorts the
  * result by read state, caches it, schedules a refresh and announces the entry id on storiesFlow.
+ * A result that comes after its entry was cleared, or after a load started later has landed, is
+ * returned to its caller but not cached. An entry has at most one refresh waiting.
  * markStoryViewed changes cached stories in place and announces them too. Every load is reported
  * to EntryPointBroadcaster as started, then as completed or failed.
  */
@@ -29,7 +31,9 @@
 import com.ixsafen.blazesdk.utils.models.internal_response.InternalResponse
 import com.ixsafen.blazesdk.utils.models.internal_response.SuccessResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,13 +50,41 @@
     val storiesCache = HashMap<String, StoriesInfo>()
 
     /**
-     * The mapped stories of each entry, replaced whole on each fetch; getStories and
+     * The mapped stories of each entry, replaced whole by each load that lands; getStories and
      * markStoryViewed read it.
      */
     private val cachedStories = HashMap<String, List<StoryModel>>()
 
     /** The query parameters of each entry, to fetch it again. */
     private val storiesQueryParams = HashMap<String, Map<String, String?>?>()
+
+    /** The loads of one entry, from its first fetch until it is cleared. */
+    private class EntryLoads {
+
+        /** Number of the load started last; the first load of an entry is 1. */
+        var lastStarted = 0
+
+        /** Number of the load whose stories are cached, 0 while none has landed. */
+        var lastLanded = 0
+
+        /** The coroutine waiting to fetch the entry again, null when none is waiting. */
+        var refresh: Job? = null
+
+        /** Cancels the waiting refresh, if any, and puts [next] in its place. */
+        fun replaceRefresh(next: Job?) {
+            refresh?.cancel()
+            refresh = next
+        }
+    }
+
+    /** Given to a load when it starts, and needed to cache its stories when it ends. */
+    private class LoadTicket(val entryId: String, val loads: EntryLoads, val number: Int)
+
+    /**
+     * The loads of each entry. It is also the lock under which loads start and land, refreshes
+     * begin and entries are cleared.
+     */
+    private val entryLoads = HashMap<String, EntryLoads>()
 
     /**
      * There is no replay, so a collector only sees ids emitted after it subscribes. When 1,500 ids
@@ -86,9 +118,10 @@
         return try {
             EntryPointBroadcaster.globalBroadcastDataLoadStarted(broadcaster, type.stringRepresentation, BlazePlayerType.STORIES)
             // Recorded before the request, so the entry can be fetched again even when this load
-            // fails; a null entryId records nothing and caches nothing.
-            entryId?.let { storiesCache[it] = StoriesInfo(type, shouldOrderWidgetByReadStatus, broadcaster) }
-            entryId?.let { storiesQueryParams[it] = queryParams }
+            // fails; a null entryId gets no ticket, records nothing and caches nothing.
+            val ticket = entryId?.let {
+                startLoad(it, StoriesInfo(type, shouldOrderWidgetByReadStatus, broadcaster), queryParams)
+            }
             // Only Labels and Ids are fetched; any other type gives an ErrorResponse without a
             // request.
             val response = when (type) {
@@ -126,11 +159,12 @@
                 errorReason = if (stories.isEmpty()) ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE else null,
             )
             // The cache is written before the id is emitted, so collectors calling getStories see
-            // the new list. An expiry is scheduled only when the server sent one.
-            entryId?.let { id ->
-                cachedStories[id] = stories
-                body.assetsExpiryTime?.let { scheduleExpiry(id, it) }
-                storiesUpdates.tryEmit(id)
+            // the new list. A load that comes too late changes nothing, so it is not announced;
+            // its caller still gets the stories it asked for.
+            ticket?.let {
+                if (landStories(it, stories, body.assetsExpiryTime)) {
+                    storiesUpdates.tryEmit(it.entryId)
+                }
             }
             ContentListResponse(stories)
         } catch (e: CancellationException) {
@@ -212,12 +246,19 @@
         }
     }
 
-    /** Drops an entry that was only opened for a player. */
+    /**
+     * Drops an entry that was only opened for a player, with its waiting refresh. Loads of it that
+     * are still running no longer cache their stories.
+     */
     fun clearEntry(entryId: String) {
-        cachedStories.remove(entryId)
-        storiesCache.remove(entryId)
-        // expiryDates and selectedIndexes keep their entries for this id.
-        storiesQueryParams.remove(entryId)
+        synchronized(entryLoads) {
+            // A later fetch of the same id gets a new EntryLoads, which older tickets do not match.
+            entryLoads.remove(entryId)?.replaceRefresh(null)
+            cachedStories.remove(entryId)
+            storiesCache.remove(entryId)
+            // expiryDates and selectedIndexes keep their entries for this id.
+            storiesQueryParams.remove(entryId)
+        }
     }
 
     /** Fetches every known entry again, as at start-up or after the user changed. */
@@ -227,13 +268,61 @@
         storiesCache.keys.toList().forEach { fetchStories(it) }
     }
 
-    /** Fetches the entry again a little before its assets expire. */
-    private fun scheduleExpiry(entryId: String, expiry: Date) {
+    /** Records how an entry is fetched and numbers the load that is about to start. */
+    private fun startLoad(entryId: String, info: StoriesInfo, queryParams: Map<String, String?>?): LoadTicket =
+        synchronized(entryLoads) {
+            storiesCache[entryId] = info
+            storiesQueryParams[entryId] = queryParams
+            val loads = entryLoads.getOrPut(entryId) { EntryLoads() }
+            loads.lastStarted += 1
+            LoadTicket(entryId, loads, loads.lastStarted)
+        }
+
+    /**
+     * Caches the stories of a finished load and replaces the waiting refresh with its own. Returns
+     * false and changes nothing when the entry was cleared since the load started, or when a load
+     * started later has already landed.
+     */
+    private fun landStories(ticket: LoadTicket, stories: List<StoryModel>, expiry: Date?): Boolean =
+        synchronized(entryLoads) {
+            val loads = ticket.loads
+            // A newer load that is still running does not count, since it may yet fail.
+            val lands = entryLoads[ticket.entryId] === loads && ticket.number > loads.lastLanded
+            if (lands) {
+                loads.lastLanded = ticket.number
+                cachedStories[ticket.entryId] = stories
+                // Without an expiry nothing waits any more: the old refresh was for the old stories.
+                loads.replaceRefresh(expiry?.let { scheduleExpiry(ticket.entryId, loads, it) })
+            }
+            lands
+        }
+
+    /**
+     * Fetches the entry again a little before its assets expire. Called under the entryLoads lock,
+     * so the returned job is recorded before it can claim its refresh.
+     */
+    private fun scheduleExpiry(entryId: String, loads: EntryLoads, expiry: Date): Job {
         expiryDates.value = HashMap(expiryDates.value).apply { put(entryId, expiry) }
         // Waits 80% of the time left, so an expiry ten minutes away gives 480,000 ms.
         val delayMillis = ((expiry.time - System.currentTimeMillis()) * 0.8).toLong()
-        // Launched on the scope from BlazeSDK.coroutineContextOnIO(), not the caller's, and each
-        // fetch that has an expiry launches another.
-        BlazeSDK.coroutineContextOnIO().launch { ScheduleRetryLambda(delayMillis, entryId)() }
-    }
+        // Launched on the scope from BlazeSDK.coroutineContextOnIO(), not the caller's.
+        return BlazeSDK.coroutineContextOnIO().launch {
+            // The wait is done here, where replaceRefresh can cancel it; the lambda adds none.
+            delay(delayMillis)
+            if (claimRefresh(loads, coroutineContext[Job])) {
+                ScheduleRetryLambda(0L, entryId)()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of [job], so that the load it is about to start does not cancel it on
+     * landing. Returns false when another refresh took its place or the entry was cleared.
+     */
+    private fun claimRefresh(loads: EntryLoads, job: Job?): Boolean =
+        synchronized(entryLoads) {
+            val waiting = loads.refresh === job
+            if (waiting) loads.refresh = null
+            waiting
+        }
 }
